The real-name screen sends whatever the user types. A mistyped ID number, an impossible birth date, or a name and number entered in the wrong fields all go out as a request, though the input alone shows they cannot be right.

When verifying or changing details, such input should be refused on the screen. The user should get a message saying what is wrong, and the field should stay marked until it is edited. A change identical to the stored details should also be refused. Valid entries must be sent exactly as typed, including a lowercase x, and submit clicks must still be reported.

The submit handler reads the name and the ID number, trims both, reports the click and goes straight into the branches on verifyType. Nothing between the trim and those branches looks at the two strings. The only help the form gives is bindInputs, which probably just keeps the button disabled until both fields contain something, so any non-empty text counts as ready to send.

That is a weak place to be careless, because this screen is a gate for other features. The mini game and web game launchers open it in mode 1, and the recharge screen opens it in mode 1 or 2 depending on whether the user is verified. A user who arrives there wants to get past it, and a slip of the finger costs them a round trip and whatever the server chooses to say about it.

The resident ID number is unusually easy to check locally. It has eighteen characters: seventeen digits and a check character computed from them, with the birth date in positions seven to fourteen. The check character exists to catch single wrong digits and swapped neighbours, which are exactly the mistakes people make when copying a number from a card.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character for 2 is X, so it passes. Swap two neighbours near the end to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, not X. At present both strings take the same path into the mode branches. With the check in place the first still does, while the second stops with a message asking the user to compare the number and type it again.

A second example is 110105194902300020, whose date part reads 30 February 1949. The present handler lets it through like any other text. The new check lets GregorianCalendar roll the date forward to 2 March, sees that the month and day no longer match what was typed, and says that the birth date is wrong. I test the date before the check character because a message about the date tells the user more precisely where to look.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a calendar with a different year numbering under some locales. I also leave out any test for dates in the future. That would depend on the device clock, and a phone whose clock has fallen back by decades would then refuse perfectly good numbers. A lower bound of 1900 on the year is enough to reject nonsense such as year 0000.

For names I want to be much more lenient. Real names can contain a middle dot, Latin letters or spaces, and I have no reliable rule for them. So I refuse only an empty name and one that contains a digit. The digit rule covers the most likely serious mistake, the ID number typed into the name field, and the name is checked first, so that case gets a message about the name and focus on that field.

Digits are compared against the range '0' to '9' and not with Character.isDigit. The library method also accepts full-width digits, which some input methods produce, and subtracting '0' from one of those would give a meaningless sum. With the plain comparison, a full-width digit in the number is reported as a non-digit. In the name, a full-width digit passes, which is acceptable because that rule only has to catch the plain mix-up.

The last character may be typed as x or X. I compare it in upper case but leave the string itself alone, so what goes out for a valid entry is the same trimmed text as today. Converting it to upper case would look tidy, but it would change what the server receives, and nothing about this problem calls for that.

Mode 3 needs one more rule. Submitting a change that equals the stored name and number achieves nothing, and it may well use up one of a limited number of changes, although that has to be confirmed on the server side. The comparison reads the user data at the moment of the click and tolerates its absence, in which case nothing counts as unchanged. If the server delivers a masked card number, the comparison simply never matches and the request goes out as before. Mode 1 is not affected by this rule.

A toast alone disappears while the user is still looking for the mistake, so I also colour the offending field and move focus to it. The colour has to go away again, so modes 1 and 3 attach a watcher to both inputs that restores each field's own original colours on the next edit. I remember the colours per field because the two inputs need not share a style. bindInputs probably has a watcher of its own, and text listeners are additive, so the two should coexist.

The alternative I considered is keeping the button disabled until the number is valid. That would hide the reason from the user, who would see a complete form and a dead button. It would also mean changing how the shared button treats its inputs. Checking on click keeps the button behaving as it does now and gives a place to explain the refusal. The presenter may have checks of its own, which still has to be looked at, but it takes plain strings and cannot mark a field on this screen.

The click report stays where it is, ahead of the check. It counts clicks, and moving it below would silently lower the figure for the same user behaviour. The comment beside it needs to say that refused clicks are counted too, and the file header should mention that modes 1 and 3 check the input first.

A test should pin down that 11010519491231002X and the same number with a lowercase x both reach the presenter unaltered, and that the swapped variant, the February date, a seventeen-character number and a name with a digit do not. It should also cover the mode 3 refusal with identical stored details, the same input going through when only the name differs, the case without user data, and the marked field regaining its colour after one edit.

@@ -4,14 +4,21 @@
  * reopens this activity in mode 3 and closes itself. Mode 3 submits a change. Both success
  * callbacks post change_userinfo and change_realname events on EventBus before finishing, and
  * opening and closing skip window animations.
+ *
+ * Modes 1 and 3 check the typed name and ID number on the device first. Input that cannot be right
+ * is marked in the form and never reaches the presenter.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalsalor.common.utils.GGSMD;
 import com.dalsalor.yiyuan.base.BaseActivity;
@@ -27,6 +34,9 @@
 import app.util3.ToastUtil;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 实名认证
@@ -38,6 +48,16 @@
  *
  */
 public class VerifyIDActivity extends BaseActivity implements RealNameAuthView {
+    /** Length of a resident ID number: 17 digits and a check character. */
+    private static final int ID_LENGTH = 18;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /** Text colour of a field whose content was refused. */
+    private static final int INVALID_COLOR = Color.parseColor("#E64340");
+
     /**
      * Set once in onCreate; 0 means the extra was missing, and the screen then closes at once.
      */
@@ -82,6 +102,8 @@
         if (verifyType == 1) {
             binding.title.setTitleText("实名认证");
             binding.ok.setText("提交");
+            watchInput(binding.name);
+            watchInput(binding.code);
             binding.ok.bindInputs(binding.name, binding.code);
         } else if (verifyType == 2) {
             binding.name.setVisibility(View.GONE);
@@ -131,11 +153,35 @@
             binding.ok.bindInputs(binding.name, binding.code);
             binding.title.setTitleText("更改实名认证");
             binding.ok.setText("确认修改");
+            watchInput(binding.name);
+            watchInput(binding.code);
         }
 
         binding.ok.setOnClickListener(this::onSubmitClick);
 
     }
+
+    /** Restores the normal text colour as soon as the user edits a field marked as invalid. */
+    private void watchInput(TextView field) {
+        ColorStateList normalColors = field.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setTextColor(normalColors);
+            }
+        });
+    }
+
     private void onSubmitClick(View view) {
         // Mode 2 submits nothing; it swaps this screen for a mode 3 screen.
         if (verifyType == 2) {
@@ -146,8 +192,13 @@
 
         String name = binding.name.getText().toString().trim();
         String idCard = binding.code.getText().toString().trim();
-        // The click is reported for both mode 1 and mode 3, before the request is sent.
+        // The click is reported for both mode 1 and mode 3, before the input is checked, so a
+        // refused click counts as well.
         GGSMD.reportIdentitySubmitClick();
+
+        if (!checkInput(name, idCard)) {
+            return;
+        }
 
         if (verifyType == 1) {
             //实名认证
@@ -161,6 +212,89 @@
                 presenter.changeName(idCard, name);
             }
         }
+    }
+
+    /** Returns whether the input may be sent; otherwise tells the user what is wrong. */
+    private boolean checkInput(String name, String idCard) {
+        String nameError = findNameError(name);
+        if (nameError != null) {
+            rejectInput(binding.name, nameError);
+            return false;
+        }
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            rejectInput(binding.code, idCardError);
+            return false;
+        }
+        if (verifyType == 3 && isStoredIdentity(name, idCard)) {
+            ToastUtil.show(this, "认证信息没有变化");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(TextView field, String message) {
+        field.setTextColor(INVALID_COLOR);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    private static boolean isStoredIdentity(String name, String idCard) {
+        UserData userData = AppSessionHelper.getUserData();
+        return userData != null
+                && name.equals(userData.getRealName())
+                && idCard.equalsIgnoreCase(userData.getCardNo());
+    }
+
+    private static String findNameError(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        // A digit usually means that the ID number was typed into the name field.
+        for (int i = 0; i < name.length(); i++) {
+            if (isDigit(name.charAt(i))) {
+                return "姓名中不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    private static String findIdCardError(String idCard) {
+        if (idCard.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (!isDigit(c)) {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char checkChar = Character.toUpperCase(idCard.charAt(ID_LENGTH - 1));
+        if (checkChar != CHECK_CHARS.charAt(sum % CHECK_CHARS.length())) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /** Takes eight digits, yyyyMMdd. The device clock is not consulted, as it may be wrong. */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6));
+        // An impossible date rolls over to another one, so its month or day no longer matches.
+        Calendar date = new GregorianCalendar(year, month, day);
+        return year >= EARLIEST_BIRTH_YEAR
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
